When someone picks a sleep time in the battery-saving bottom sheet, the choice is saved and highlighted, but nothing else learns of it. A screen that shows the current sleep time elsewhere, or wants to close the sheet after a pick, cannot react without re-reading preferences at some guessed moment. The click handler is the only place that knows a pick just happened.

I would like an optional way to be told of each pick, with the number of seconds and the label that were stored. Existing callers that don't ask to be told should behave exactly as they do now.

Today each tap runs one of four branches chosen by `index`. A branch checks `binding` and `owner` against null, writes an int under `sleepTimeValue` and a label under `sleepTime` into `MyApplication.preferences`, gives the chosen text view the highlight colour and resets the other three, then returns. Index 0 writes 15 and "15 Seconds", 1 writes 30 and "30 Seconds", 2 writes 60 and "1 Minute", and anything else falls to the default branch with 120 and "2 Minutes". Nothing leaves the method except those side effects.

That is the gap. The fragment that builds the sheet wires one of these listeners onto each of the four text views, with indexes 0 to 3. A view holds a single click listener, so the fragment cannot add a second listener of its own to learn about the tap. Its only option is to read the preferences back later, and it has no signal telling it when. A summary line on the main screen, or dismissing the sheet once a choice is made, both need a signal at the moment of the pick.

The fix I have in mind is a small nested callback interface with one method that receives the stored seconds and the stored label, plus a new final field that holds an optional instance of it. A second constructor takes the same three arguments as now plus the callback. The existing three-argument constructor stays with its exact signature and delegates to the new one with null, so the four existing construction sites compile unchanged and get no callback.

Each branch then calls a private helper just before its `return`. The helper does nothing when no callback was given, and otherwise forwards the number and the label. I pass the values as literals identical to the ones that branch just stored. That keeps the pairing in one visible spot per branch: the existing comment already warns that the number and label have to change together, and now the call to the helper sits a few lines below the two writes it has to agree with.

I considered having the owner call into `BatterySavingMode` directly, since the constructor already receives one. But `owner` is deliberately typed as a plain `Fragment`, and its comment says the branches use nothing beyond `requireContext`. Casting back and calling some fragment method would tie this listener to one screen's API, which would then have to be defined there. An interface keeps the listener usable by anything that wants the event, and leaves `owner` exactly as documented.

I also considered passing only the index to the callback and letting the receiver look up the meaning. That would force every receiver to repeat the 0/1/2/other mapping, including the catch-all where any other index, negative ones too, means 120. Handing over the already-chosen seconds and label avoids that second copy of the table. I also rejected having the receiver re-read `MyApplication.preferences`, because that would repeat the null handling on the static store.

Ordering matters. The callback runs after both preference writes and after all four colour calls, so a receiver that reads preferences or inspects the sheet sees the finished state. If the null checks on `binding` or `owner` throw, or `MyApplication.preferences` is null and `checkNotNull` throws, the callback is never reached, which is right because nothing was stored. If the callback itself throws, the preferences and colours are already updated and the exception propagates out of `onClick` as any other would. I don't catch it, since that would hide receiver bugs.

For concrete cases: with the present code, a listener built with index 2 writes 60 under `sleepTimeValue` and "1 Minute" under `sleepTime`, colours `oneMinuteText` with 2131100452 and the other three with 2131100479, and returns. With the new code and no callback, that is exactly the same sequence, because the helper returns at once on null. With a callback, the same happens and then the callback gets 60 and "1 Minute". A listener with index 7 goes to the default branch either way. It stores 120 and "2 Minutes", highlights `twoMinutesText`, and, if a callback is present, passes 120 and "2 Minutes".

The new field is public and final like the other three, which matches how `index`, `binding` and `owner` are exposed. It may be null, and I say so in its comment. The interface is public and nested so callers can implement it with a lambda, since it has a single method.

Comments need mending in two spots. The header describing what the class does should mention that a callback, when given, receives the stored number and label. The constructor's comment about argument order stays true for the old constructor, and the new one gets its own note saying the callback comes last and may be null. The comment about the single `preferences` local and the others inside the branches remain accurate, because the writes are untouched.

A test should pin down a few things. For each index 0, 1, 2 and one value outside that range, such as 3 or -1, the callback should receive the pair that was written to preferences: 15/"15 Seconds", 30/"30 Seconds", 60/"1 Minute", 120/"2 Minutes". The callback should be invoked exactly once per tap. A listener built with the three-argument constructor should still write the same preferences and colours and not fail. A recording callback that reads `MyApplication.preferences` from inside the call should see the new values already stored.

Nothing else moves. The preference keys, the stored values, the label texts and the colour resource numbers all stay as they are, so saved data and any code reading `sleepTime` or `sleepTimeValue` are unaffected. The change is the interface, the field, the extra constructor with the helper, and one helper call at the end of each of the four branches.

@@ -3,7 +3,8 @@
  * Each index stores a number under sleepTimeValue and a display label under sleepTime in
  * MyApplication.preferences. It then gives the chosen text view one colour and the other three
  * another. Index 0 stores 15 with "15 Seconds", 1 stores 30 with "30 Seconds", 2 stores 60 with "1
- * Minute", and any other index stores 120 with "2 Minutes".
+ * Minute", and any other index stores 120 with "2 Minutes". If a callback was given, it is then told
+ * the stored number and label, after the colours are set.
  */
 package app.ui.listeners;
 
@@ -28,12 +29,42 @@
     public final androidx.fragment.app.Fragment owner;
 
     /**
-     * The arguments come in the order binding, fragment, index.
+     * Told of each choice once it has been stored and highlighted. May be null, in which case a tap
+     * only writes the preferences and sets the colours.
+     */
+    public final OnSleepTimeChosen onChosen;
+
+    /**
+     * Receives the number written under sleepTimeValue and the label written under sleepTime.
+     */
+    public interface OnSleepTimeChosen {
+        void onSleepTimeChosen(int seconds, String label);
+    }
+
+    /**
+     * The arguments come in the order binding, fragment, index. No callback is told of the choice.
      */
     public SleepTimeClickListener(BottomSheetBinding bottomSheetBinding, BatterySavingMode batterySavingMode, int index) {
+        this(bottomSheetBinding, batterySavingMode, index, null);
+    }
+
+    /**
+     * The arguments come in the order binding, fragment, index, callback. The callback may be null.
+     */
+    public SleepTimeClickListener(BottomSheetBinding bottomSheetBinding, BatterySavingMode batterySavingMode, int index, OnSleepTimeChosen onChosen) {
         this.index = index;
         this.binding = bottomSheetBinding;
         this.owner = batterySavingMode;
+        this.onChosen = onChosen;
+    }
+
+    /**
+     * Passes the stored pair on; the values must match what the calling branch just wrote.
+     */
+    private void notifyChosen(int seconds, String label) {
+        if (this.onChosen != null) {
+            this.onChosen.onSleepTimeChosen(seconds, label);
+        }
     }
 
     @Override
@@ -66,6 +97,8 @@
                 bottomSheetBinding.thirtySecondsText.setTextColor(fragment.requireContext().getColor(2131100479));
                 bottomSheetBinding.oneMinuteText.setTextColor(fragment.requireContext().getColor(2131100479));
                 bottomSheetBinding.twoMinutesText.setTextColor(fragment.requireContext().getColor(2131100479));
+                // Told last, so a callback sees the stored values and the finished highlight.
+                notifyChosen(15, "15 Seconds");
                 return;
             case 1:
                 BottomSheetBinding bottomSheetBinding2 = this.binding;
@@ -84,6 +117,7 @@
                 bottomSheetBinding2.fifteenSecondsText.setTextColor(fragment2.requireContext().getColor(2131100479));
                 bottomSheetBinding2.oneMinuteText.setTextColor(fragment2.requireContext().getColor(2131100479));
                 bottomSheetBinding2.twoMinutesText.setTextColor(fragment2.requireContext().getColor(2131100479));
+                notifyChosen(30, "30 Seconds");
                 return;
             case 2:
                 BottomSheetBinding bottomSheetBinding3 = this.binding;
@@ -101,6 +135,7 @@
                 bottomSheetBinding3.thirtySecondsText.setTextColor(fragment3.requireContext().getColor(2131100479));
                 bottomSheetBinding3.fifteenSecondsText.setTextColor(fragment3.requireContext().getColor(2131100479));
                 bottomSheetBinding3.twoMinutesText.setTextColor(fragment3.requireContext().getColor(2131100479));
+                notifyChosen(60, "1 Minute");
                 return;
             // Any index other than 0, 1 or 2, including a negative one, selects 120.
             default:
@@ -118,6 +153,7 @@
                 bottomSheetBinding4.thirtySecondsText.setTextColor(fragment4.requireContext().getColor(2131100479));
                 bottomSheetBinding4.fifteenSecondsText.setTextColor(fragment4.requireContext().getColor(2131100479));
                 bottomSheetBinding4.oneMinuteText.setTextColor(fragment4.requireContext().getColor(2131100479));
+                notifyChosen(120, "2 Minutes");
                 return;
         }
     }
